The upload service accepts only one video per start intent. An app screen that wants to send several videos has to build and start one intent per video, and the service repeats its closing refresh for every one of them. Please let createIntent also take a list of upload requests, so that a single start hands over all of them in list order. Each video should still get its own start analytics, but the refresh should run once per start. An empty list should upload nothing. Intents that carry a single request must keep working exactly as they do today.

Today onStartCommand reads exactly one VideoUploadRequest from the intent, under PARAM_REQUEST, and createIntent takes exactly one request. If the extra is present, the method converts it with UploadRequestFactory.create, reports the start to Analytics, passes the result to the delegate and calls ucc().refreshInternal(). There is no way to express "upload these three videos" in one start, so the caller has to loop over startService.

That loop works, but it has a cost that I can read from the method. The refresh sits inside the same if block as the upload, so it runs once per intent. What refreshInternal does internally still has to be checked, but running it after every item of a group is probably wasted work, because only the state after the last item matters. The caller also has to know that one intent means one video, which is a detail of the service.

I want the list to be a first-class input. The natural place is a second createIntent that takes a List<VideoUploadRequest>. An overload keeps the single entry point that callers already know, and the two parameter types are different enough that an existing call with one request still resolves to the existing function. I prefer this to changing the parameter of the present function, which would force every caller to wrap its request in a list.

For the transport I use a separate extra, PARAM_REQUEST_BATCH, written with putParcelableArrayListExtra. VideoUploadRequest is already read with getParcelableExtra, so it is Parcelable and needs no change. I could store even a single request as a one-element list and drop the old key. However, ChallengeEditorActivity constructs an Intent for UploadService directly instead of going through createIntent, and such code may write the "upload_request" key by hand. The old key therefore keeps both its name and its meaning.

On the reading side, a small helper, readRequests, turns either form into a List<VideoUploadRequest>. It looks at PARAM_REQUEST first and returns a one-element list if a request is there. Otherwise it returns the batch, or an empty list when that extra is missing too. Neither createIntent overload writes both keys, so the precedence only matters for hand-built intents, and for those the single request wins, as it effectively does now.

The per-video work moves into startUpload: convert the request, report the start, then hand the parsed request to the delegate. I keep the try/catch around Analytics.trackUploadStart as it is, including the dropped exception. It matters more with a batch, because a failed cast of parsed.data to Video for one item must not prevent that item or the following ones from being uploaded. The null-safe call on delegate also stays, so a null delegate still skips the upload call.

After that, onStartCommand only has to loop over the list and refresh once. I keep the refresh after the loop rather than before it, because today it follows the upload call and a batch should preserve that order. It also stays conditional on there being at least one request, since an intent without the extra does not trigger a refresh now.

Take a caller with requests A, B and C. With the present lines it needs three intents, which lead to three runs of onStartCommand, three trackUploadStart calls, three upload calls and three refreshes. With the list it builds one intent and gets one run of onStartCommand, with trackUploadStart and upload called for A, then B, then C, followed by one refresh. For an intent that carries only A, the sequence is identical before and after: create, trackUploadStart, upload, refreshInternal, and a return value of START_STICKY.

An empty list deserves a deliberate answer. I could reject it in createIntent with an exception, but a caller that filters its videos may legitimately end up with none, and the service already treats a missing extra as "nothing to do". So an empty batch behaves the same way: no upload, no refresh, and START_STICKY is returned. The null intent check above stays untouched and still returns START_NOT_STICKY.

Two limits come with the design. The whole list travels inside the intent, and Android bounds the size of what an intent can carry, so the new function's comment tells callers to keep batches small. Also, UploadRequestFactory.create is called outside the try block, as it is today. If it throws for B, A has already been handed over, C is not reached and the refresh does not run, because the exception leaves onStartCommand just as it does for a single request. I do not want to swallow that exception here, since it would hide a broken request. Whether A, B and C are then transferred in parallel or one after another is up to the delegate and the code behind it, so I only promise the order in which they are handed over.

Several comments name onStartCommand as the method that reads the key or reaches the delegate field, and those become inaccurate once the helpers exist. The file header, the createDelegate comment and the createIntent comment need to name startUpload or readRequests instead. The onBind comment speaks of a single intent that createIntent builds, so it should allow for more than one form. No import is needed, because Kotlin makes List and ArrayList available by default.

A test should pin down the round trip first: an intent built from a list of three requests leads to three upload calls in the same order and a single refresh. A second case should cover the one-request intent, to show that it still produces one upload and one refresh. A third should start the service with an empty list and expect no upload, no refresh and START_STICKY. It is also worth making trackUploadStart throw for the middle item of a batch and checking that all three items still reach the delegate.

@@ -1,10 +1,11 @@
 /*
- * Runs video uploads as a started Android service. onStartCommand reads a VideoUploadRequest from
- * the intent and turns it into an UploadRequest through UploadRequestFactory. It then hands that
+ * Runs video uploads as a started Android service. onStartCommand reads one VideoUploadRequest, or
+ * a batch of them, from the intent. For each one, in order, startUpload builds an UploadRequest
+ * through UploadRequestFactory. It then hands that
  * request to the UploadDelegate built in createDelegate. The delegate reports back through
  * onRequestSuccess and onRequestComplete: user data posts a DONE BasicUploadEvent, and video data
  * records success analytics. One supervisor coroutine scope is shared with the video interactor
- * and lives until onDestroy cancels it. onStartCommand uses the delegate field that createDelegate
+ * and lives until onDestroy cancels it. startUpload uses the delegate field that createDelegate
  * stores, and the upload call is skipped while that field is null.
  */
 package com.ixdenex.android.app.data.services.upload
@@ -93,7 +94,7 @@
 
     /**
      * Only the IXDENEX upload type gets a handler, backed by the video interactor. The delegate is
-     * also stored in the field so onStartCommand can reach it.
+     * also stored in the field so startUpload can reach it.
      */
     override fun createDelegate(): UploadDelegate {
         val api = ServiceLocator.fromService(this, VideoUploadApi::class.java)
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Returns no binder, so clients drive the service only with start intents such as the one
+     * Returns no binder, so clients drive the service only with start intents such as those
      * createIntent builds.
      */
     override fun onBind(intent: Intent): IBinder? = null
@@ -144,30 +145,47 @@
         // Android restarts a sticky service with a null intent. In that case the method returns
         // START_NOT_STICKY and does no work.
         if (intent == null) return Service.START_NOT_STICKY
-        val request = intent.getParcelableExtra<VideoUploadRequest>(Companion.PARAM_REQUEST)
-        // A missing extra skips the upload, but the method still returns START_STICKY.
-        if (request is VideoUploadRequest) {
-            val parsed = UploadRequestFactory.create(request)
-            // If the analytics call fails, for example because parsed data is not a Video and the
-            // cast throws, the exception is dropped so the upload still starts.
-            try {
-                Analytics.trackUploadStart(request.projectSource, parsed.data as Video)
-            } catch (e: Exception) {
-
-            }
-            delegate?.upload(parsed)
+        val requests = readRequests(intent)
+        // An intent without requests skips the upload, but the method still returns START_STICKY.
+        if (requests.isNotEmpty()) {
+            requests.forEach { startUpload(it) }
+            // One refresh covers the whole batch, so it runs after the last request.
             ucc().refreshInternal()
         }
         return Service.START_STICKY
     }
 
+    /**
+     * Returns the single request if the intent has one, otherwise its batch. The list is empty
+     * when the intent carries neither.
+     */
+    private fun readRequests(intent: Intent): List<VideoUploadRequest> {
+        val single = intent.getParcelableExtra<VideoUploadRequest>(PARAM_REQUEST)
+        if (single != null) return listOf(single)
+        val batch = intent.getParcelableArrayListExtra<VideoUploadRequest>(PARAM_REQUEST_BATCH)
+        return batch.orEmpty()
+    }
+
+    private fun startUpload(request: VideoUploadRequest) {
+        val parsed = UploadRequestFactory.create(request)
+        // If the analytics call fails, for example because parsed data is not a Video and the
+        // cast throws, the exception is dropped so the upload still starts.
+        try {
+            Analytics.trackUploadStart(request.projectSource, parsed.data as Video)
+        } catch (e: Exception) {
+
+        }
+        delegate?.upload(parsed)
+    }
+
 
     companion object {
 
         private const val PARAM_REQUEST = "upload_request"
+        private const val PARAM_REQUEST_BATCH = "upload_request_batch"
 
         /**
-         * The request is stored under PARAM_REQUEST, the same key that onStartCommand reads back
+         * The request is stored under PARAM_REQUEST, the same key that readRequests reads back
          * with getParcelableExtra.
          */
         fun createIntent(context: Context, request: VideoUploadRequest): Intent {
@@ -175,5 +193,15 @@
                 putExtra(PARAM_REQUEST, request)
             }
         }
+
+        /**
+         * Builds one intent for several uploads, which are handed over in list order. An empty
+         * list uploads nothing. The whole list travels inside the intent, so keep batches small.
+         */
+        fun createIntent(context: Context, requests: List<VideoUploadRequest>): Intent {
+            return Intent(context, UploadService::class.java).apply {
+                putParcelableArrayListExtra(PARAM_REQUEST_BATCH, ArrayList(requests))
+            }
+        }
     }
 }
